The phone-details entries in both tool grids read phoneInfo by casting the host activity to MainActivity. If the fragment is tapped while detached, or is hosted by any other activity, that tap throws ClassCastException and crashes the app. Those taps should be ignored quietly, the same way unmatched grid positions are. Inside MainActivity the entries should keep opening phone details exactly as now.

Both item-click listeners have branches that open PhoneDetailsActivity. The first grid does it at position 12. The second grid does it at cases 11 and 12, which it reaches at positions 5 and 6 because it matches on position + 6. Each branch does the same thing: it calls `PhoneDetailsActivity.start(getActivity(), ((MainActivity) getActivity()).phoneInfo)`. The comment above the first grid's case already says the cast throws ClassCastException when the host is not a MainActivity. Nothing stops that from happening. A detached fragment has no host, so the cast succeeds on null and the field read then throws a NullPointerException. The other branches only need some activity to start an intent from. These three are the only ones that depend on which activity hosts the fragment.

In the program as it stands, MainActivity adds this fragment as the "工具" tab, so the happy path works. The fragment itself is public and generic, though, and a tap can still arrive during teardown. I want the phone-details branches to fail the same way the switch already fails for unknown positions: do nothing. I considered falling back to starting PhoneDetailsActivity without phoneInfo. I don't know whether that activity copes with a missing value, and inventing a default would hide the real problem. Skipping the tap is the safer choice.

I will put the check in one static helper next to `launch`, named `launchPhoneDetails` so it matches that existing helper. It tests `fragment.getActivity() instanceof MainActivity`, which is false for both a null host and a foreign host. Only after that test passes does it read phoneInfo and call `PhoneDetailsActivity.start`. Repeating the instanceof test in three case bodies would copy the same guard three times. The helper also lets the second grid's cases 11 and 12 fall through to one call, just as cases 5 to 9 already share one body. Their behaviour does not change, because both cases already ran the identical statement. I also have to rewrite the comment above the first grid's case 12, because it will no longer be true that the cast throws.

Here is one example. The fragment sits in MainActivity and the user taps position 12 of gv_funs. Today that calls start with MainActivity's phoneInfo, and afterwards it does the same. Now say the same fragment is placed in some other activity, or the tap arrives after detachment, and the user taps position 5 of gv_funs2. Today that evaluates case 11, hits the cast and crashes. Afterwards the instanceof test fails, the helper returns, and nothing starts. The other branches, including the speed-test "type" extra and the traffic and ping launches, are untouched.

A test should pin down both sides. In the existing MainActivity-based setup, clicking position 12 on gv_funs and position 6 on gv_funs2 should still start PhoneDetailsActivity. With the fragment attached to a plain activity, clicking those positions and position 5 on gv_funs2 should throw nothing and start no activity. The existing test that clicks position 4 of gv_funs2 lands on case 10, the ping test, and is unaffected.

@@ -110,12 +110,11 @@
                         //WIFI体检
                         launch(FunsFragment.this, WifiHealthTestActivity.class);
                         break;
-                    // This casts the host to MainActivity to read phoneInfo, so the case needs the
-                    // fragment to sit in a MainActivity; otherwise the cast throws
-                    // ClassCastException.
+                    // Phone details need phoneInfo from a hosting MainActivity; when the fragment
+                    // is detached or sits in another activity the tap is ignored.
                     case 12:
                         //手机详情
-                        PhoneDetailsActivity.start(getActivity(), ((MainActivity) getActivity()).phoneInfo);
+                        launchPhoneDetails(FunsFragment.this);
                         break;
                     // Opens the same traffic activity as position 0.
                     case 13:
@@ -168,12 +167,9 @@
                         launch(FunsFragment.this, TestPingActivity.class);
                         break;
                     case 11:
-                        //手机详情
-                        PhoneDetailsActivity.start(getActivity(), ((MainActivity) getActivity()).phoneInfo);
-                        break;
                     case 12:
                         //手机详情
-                        PhoneDetailsActivity.start(getActivity(), ((MainActivity) getActivity()).phoneInfo);
+                        launchPhoneDetails(FunsFragment.this);
                         break;
                     case 13:
                         //网速表
@@ -204,4 +200,17 @@
         Intent intent = new Intent(fragment.getActivity(), activtiyClass);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Opens the phone details screen with the phoneInfo of the hosting MainActivity. When the
+     * fragment is detached or hosted by another activity there is no phoneInfo to pass, so the
+     * tap is ignored instead of failing on the cast.
+     */
+    public static void launchPhoneDetails(FunsFragment fragment) {
+        if (!(fragment.getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity host = (MainActivity) fragment.getActivity();
+        PhoneDetailsActivity.start(host, host.phoneInfo);
+    }
 }
